Uploading a file through MultipartWriter gives the caller no sign of how far it has got. The whole file is copied in one silent step, so an app sending a large video can only show an indeterminate spinner. Callers should be able to ask, when they create the writer, to be told which file is being sent and how many of its bytes have gone to the connection so far. The figures should follow the actual sending, not a copy into memory. Callers that do not ask must get exactly the request they get today.

The file body is written by a single `it.copyTo(output, 4096)` inside `inputStream.use`. `copyTo` returns only when the stream is exhausted, and nothing reports the bytes in between. The constructor takes just a connection and a charset, so a caller has no place to hand in anything that would be told.

Counting bytes in that copy is not enough by itself. The constructor sets `doOutput` and then takes `connection.outputStream` without choosing a streaming mode. In that state `HttpURLConnection` collects the body in memory and sends it when the response is requested. A counter would therefore race to the end of the file while nothing had left the device, and the real wait would come afterwards. For the figures to mean anything, the body has to go out while it is being written.

So I tie the two together in one optional constructor parameter, `onFileProgress`. When it is given, I call `setChunkedStreamingMode` before the output stream is taken, because the mode cannot be changed once the connection is open. I choose chunked mode over fixed-length mode because a fixed length needs the size of every part, boundary and header up front, while this class learns about parts one at a time. The parameter belongs on the constructor and not on `writeFilePart`, since by the time a part is written the output stream already exists and the mode is settled.

The callback receives the `File` and the running byte count for that file. Passing the file lets a caller with several files tell them apart and read `file.length()` for a percentage, without the writer having to know a total for the request. I replace `copyTo` with an explicit read loop that uses the same 4096-byte buffer, now named `BUFFER_SIZE` and also used as the chunk length. With no callback, the loop writes the same bytes to `output` as `copyTo` does.

Take a file of 10000 bytes. Today the caller hears nothing at all. With a callback, and with each read filling the buffer as a local file normally does, it gets the counts 0, 4096, 8192 and 10000. The initial 0 is deliberate. A file of 0 bytes makes the loop body never run, so without that first call the caller would never learn that an empty file had been handled. With it, the caller gets a single 0, which equals the file's length.

Some effects need stating where a caller will read them. A request with a callback carries no `Content-Length` and uses chunked transfer encoding, so the server has to accept that. `HttpURLConnection` also cannot replay a streamed body, so a redirect or an authentication challenge that would need the body again fails with `HttpRetryException`. The count covers bytes handed to the connection, and up to about a chunk may still sit in its buffer. The callback runs on the thread that writes the part, so an Android caller has to post to the main thread itself. An exception thrown from it leaves through `use`, which closes the input stream.

Existing callers probably construct the writer with two arguments. The default of `null` keeps that valid in Kotlin, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes already compiled. Without a callback, `setChunkedStreamingMode` is never called, so the request keeps its present form.

A test should use a fake `HttpURLConnection` that records its streaming mode and captures the output. It should check that a 10000-byte file produces an increasing series from 0 to 10000 for the right `File`, that an empty file produces exactly one 0, and that two files each start again from 0. It should also check that the captured file bytes are the same with and without a callback, and that chunked mode is left alone when none is given.

@@ -3,6 +3,11 @@
  * connection's output stream, so it must run before connecting, and finish ends the body. Header
  * text goes through writer while file bytes go straight to output, so writer is flushed before raw
  * bytes are copied.
+ *
+ * With onFileProgress the body is sent in chunks while it is written, because the connection would
+ * otherwise collect it in memory and the progress would only follow that copy. The server must then
+ * accept chunked requests, and a redirect or authentication challenge that needs the body again
+ * fails with HttpRetryException.
  */
 package co.lorbemex.android.api.helper
 
@@ -14,7 +19,13 @@
 import java.io.PrintWriter
 import java.net.HttpURLConnection
 
-class MultipartWriter(connection: HttpURLConnection, charset: String) {
+class MultipartWriter @JvmOverloads constructor(
+    connection: HttpURLConnection,
+    charset: String,
+    // Gets the file being written and how many of its bytes were handed to the connection so far,
+    // starting with 0. Runs on the thread that writes the part.
+    private val onFileProgress: ((File, Long) -> Unit)? = null
+) {
 
     val boundary = "===" + System.currentTimeMillis() + "==="
     val output: OutputStream
@@ -25,6 +36,10 @@
         connection.doOutput = true
         connection.doInput = true
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary)
+        if (onFileProgress != null) {
+            // Has to be set before the output stream is opened.
+            connection.setChunkedStreamingMode(BUFFER_SIZE)
+        }
         output = connection.outputStream
         // Auto-flush only fires on println, printf and format, not on append, so each write method
         // flushes explicitly.
@@ -57,7 +72,17 @@
 
         val inputStream = FileInputStream(file)
         inputStream.use {
-            it.copyTo(output, 4096)
+            val buffer = ByteArray(BUFFER_SIZE)
+            var written = 0L
+            // Reported before the first read so that an empty file is announced too.
+            onFileProgress?.invoke(file, written)
+            var count = it.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                onFileProgress?.invoke(file, written)
+                count = it.read(buffer)
+            }
         }
         output.flush()
         // CRLF ends the file data so the next boundary starts on its own line.
@@ -75,5 +100,8 @@
 
     companion object {
         private const val LINE_FEED = "\r\n"
+
+        // Bytes read from a file at a time, and the chunk length when the body is sent in chunks.
+        private const val BUFFER_SIZE = 4096
     }
 }
